The file roll-over test builds three near-identical anonymous strategies. Each one repeats the same recording cancel override and differs only in what rollFileOver does. Adding another roll-over case means copying the whole block again, and the copies could drift, so one strategy might quietly stop recording cancels. Each case should state only its roll behaviour, with every assertion kept exactly as it is.

The last test in the class exercises two kinds of TaskRunnable against a FileRollOverStrategy. Inside the loop over `answers`, it creates a fresh anonymous strategy whose rollFileOver records "roll" and returns `answer`, and runs it as kind 99. It then creates a third anonymous strategy whose rollFileOver throws `IllegalStateException("disk full")` and runs it as kind 16. All three strategies override cancelTimeBasedFileRollOver the same way, with `calls.add("cancel")`. That shared override carries real weight in the test. It is how the kind 99 runs prove they never cancel, and how the kind 16 run proves that it does. Because it is copied into each strategy, the common part outweighs the part that differs.

I plan to move the common part into a private static factory at the bottom of the class. It takes the `calls` list and a `java.util.function.BooleanSupplier` for the roll behaviour, and returns a strategy whose rollFileOver delegates to the supplier and whose cancel appends "cancel" to the list. I chose BooleanSupplier over the Callable the file already imports because rollFileOver declares no checked exception. A Callable would force a try/catch or a rethrow inside the adapter. A BooleanSupplier lambda can return a boolean, and it can also throw an unchecked exception, which is exactly what the kind 16 case needs. The only new import is the standard-library BooleanSupplier.

The call sites become plain lambdas. The loop case is `() -> { calls.add("roll"); return answer; }`. `answer` is the enhanced-for variable, which is effectively final, so the capture is legal. The kind 16 case is `() -> { throw new IllegalStateException("disk full"); }`. That is a valid BooleanSupplier body because it can never complete normally. A fresh strategy is still built on every iteration, so the comment about trying both answers with a fresh strategy stays true. The comments describing kind 99 and kind 16 also stay as written.

Nothing observable changes. Before the change, the loop runs a strategy that answers true and one that answers false, each adding "roll", and the throwing strategy adds "cancel" when kind 16 handles the exception. The list ends as "roll", "roll", "cancel". After the change, the same three runs go through the factory and produce the same three entries in the same order. If kind 99 ever called cancel, an extra "cancel" would appear and the assertion would fail, just as it does today. So the kind 99 check is exactly as strict as before.

The assertion stays exactly as it is, and no check is weakened. The factory's cancel is the one place where cancel recording lives, so a future roll-over case cannot leave it out by accident. Any anonymous strategy that forgot it would have silently hidden an unwanted cancel.

@@ -72,6 +72,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskRunnableTest {
@@ -364,18 +365,28 @@
         boolean[] answers = {true, false};
         for (boolean answer : answers) {
             // Kind 99 calls rollFileOver and nothing else, whether it answers true or false.
-            new TaskRunnable(new FileRollOverStrategy() {
-                @Override public boolean rollFileOver() { calls.add("roll"); return answer; }
-                @Override public void cancelTimeBasedFileRollOver() { calls.add("cancel"); }
-            }, context, 99).run();
+            new TaskRunnable(recordingStrategy(calls, () -> {
+                calls.add("roll");
+                return answer;
+            }), context, 99).run();
         }
         // Kind 16 turns an exception from rollFileOver into a call to cancelTimeBasedFileRollOver,
         // and the exception does not reach the test.
-        new TaskRunnable(new FileRollOverStrategy() {
-            @Override public boolean rollFileOver() { throw new IllegalStateException("disk full"); }
-            @Override public void cancelTimeBasedFileRollOver() { calls.add("cancel"); }
-        }, context, 16).run();
+        new TaskRunnable(recordingStrategy(calls, () -> {
+            throw new IllegalStateException("disk full");
+        }), context, 16).run();
         // Two rolls and one cancel: the cancel comes from the kind 16 strategy.
         assertEquals(List.of("roll", "roll", "cancel"), calls);
     }
+
+    /**
+     * Builds a strategy whose rollFileOver answers through roll and whose cancel is always recorded
+     * in calls, so an unexpected cancel shows up in the list.
+     */
+    private static FileRollOverStrategy recordingStrategy(List<String> calls, BooleanSupplier roll) {
+        return new FileRollOverStrategy() {
+            @Override public boolean rollFileOver() { return roll.getAsBoolean(); }
+            @Override public void cancelTimeBasedFileRollOver() { calls.add("cancel"); }
+        };
+    }
 }
